The middle-tab test only checks that the first active middle fragment is a CollectionFragment after the identity switch. If the old ManagerFragment stayed attached behind it, the test could still pass. It should also confirm that exactly one middle fragment is active after the switch.

After the identity row is tapped, the test asks middle() for the middle tab. That helper walks getSupportFragmentManager().getFragments() and returns the first CollectionFragment or ManagerFragment that is added and not detached. Any later match in the list is skipped. So the assertion only proves that some active CollectionFragment comes first. It does not prove that the ManagerFragment was taken down. A switch that adds the new fragment but forgets to detach or remove the old one would leave two fragments active in the middle container, drawn on top of each other, and the test would not notice whenever the CollectionFragment happens to come first in the list.

I want to keep middle() as it is, because its comment promises exactly this first-match behaviour and the other assertions rely on it. Instead I'll add a small helper next to it. It applies the same filter (either class, isAdded(), not isDetached()) but counts the matches rather than returning the first. Then the test asserts a count of 1 right after the CollectionFragment check. Reusing the same condition keeps "active" meaning the same thing in both helpers, so the count cannot disagree with middle() over what it looks at.

Some examples, after the switch:
- The manager's fragments are a detached ManagerFragment and an added CollectionFragment. middle() gives the CollectionFragment and the count is 1, so both checks pass, as they should.
- Both fragments are added and neither is detached, with the CollectionFragment first in the list. middle() still gives the CollectionFragment, so today's assertion passes. The new count is 2, and the test now fails on assertEquals.

Null entries, which getFragments() can hold in older support libraries, fail instanceof and are not counted. The new check sits after the looper has been idled, so the posted transaction has already run. I am not adding the count to the check right after setup. That is outside this switch, and the first assertion there already covers the initial state well enough.

@@ -78,6 +78,9 @@
         // middle tab is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(middle(activity) instanceof CollectionFragment);
+        // middle() takes the first active fragment, so this also checks that the ManagerFragment
+        // was detached or removed and does not stay active behind the CollectionFragment.
+        assertEquals(1, activeMiddleCount(activity));
         assertTrue(activity.getType());
         assertTrue(PreferenceUtils.getBooleanValue("isRent"));
     }
@@ -96,4 +99,20 @@
         }
         return null;
     }
+
+    /**
+     * Counts the CollectionFragment and ManagerFragment instances that are added and not detached,
+     * so a test can tell a clean switch of the middle tab from one that leaves the old fragment
+     * active behind the new one.
+     */
+    private static int activeMiddleCount(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ((fragment instanceof CollectionFragment || fragment instanceof ManagerFragment) && fragment.isAdded()
+                    && !fragment.isDetached()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
